Every request that goes through the shared response subscriber shows a toast when it fails: the server's msg for any code other than 40001, and a network message for timeouts, dropped connections, HTTP errors and unknown hosts. Requests that run quietly in the background, such as a version check, cannot opt out, so users see error messages for things they never asked for. A caller should be able to make a subscriber that still gets onFailed, onError and onCompleted exactly as today but shows no toast. Existing subscribers must keep their current toasts.

The subscriber has two jobs mixed together. It routes a response: onNext parses the text, reads the "code" field, and calls onSuccess for 40001 or onFailed for anything else. onError calls the onError() hook and then onCompleted. It also tells the user what went wrong, by calling ToastUtil.showShort with the server's msg in every failing branch of onNext and with a fixed message for four exception types in onError. A subclass can override the three hooks but cannot touch the second job. The toast is hard-wired into every failing branch.

That is a gap for any request the user did not start. Many presenters subscribe with an anonymous BaseSubscriber<String>, and some of them, like the version check, probably run without the user pressing anything. For those, a "网络请求超时，请重试" toast or a server msg appearing out of nowhere is noise. The presenter would rather take the failure in onFailed or onError and stay silent. Today its only way out is to avoid this class and copy its parsing, which defeats the point of a shared base.

What I want is a per-instance choice made when the subscriber is built. I add a constructor that takes a boolean showToast and store it in a final field. The existing no-argument constructor delegates with true. Every current call site is an anonymous subclass using the implicit no-argument constructor, so they all compile unchanged and keep their toasts. A quiet caller writes new BaseSubscriber<String>(false) { ... }.

The boolean could instead be an overridable method, say a protected method returning true that a subclass overrides. That would work for anonymous classes too, but it reads as a hook. The three existing hooks are all about handling results, not configuring the subscriber. A constructor argument fixes the choice up front, cannot change halfway through a stream, and shows at the call site where the subscriber is made. A static or global switch would be wrong, because the choice belongs to the request, not the app.

To apply the flag I route every toast through one private method, showMessage, which calls ToastUtil.showShort only when showToast is true. All four calls in onError and all five in the code switch of onNext go through it. Guarding each call inline would repeat the same if nine times. It would also make it easy to miss one branch, and then a quiet subscriber would still pop a toast for, say, 40004. With one helper there is a single place that decides.

Ordering matters, and it must not change. In the 40002 branch the toast comes before onFailed. In 40003, 40004, 40005 and the default branch onFailed comes first. In onError the hook runs before any toast and onCompleted runs last. I swap only the toast call in each spot, so with toasts on, the calls happen in exactly the same order as now. With toasts off, the hooks happen in the same order with nothing in between. The comments about that order stay true. I extend the class header and the onFailed comment to say that the toast is skipped for a quiet subscriber, since both promise a toast unconditionally.

Two examples. Take a response {"code":"40003","msg":"库存不足"}. Today, and with a default subscriber after the change, onNext calls onFailed() and then shows "库存不足". A subscriber built with false calls onFailed() and shows nothing. Now take a SocketTimeoutException. A default subscriber runs onError(), shows "网络请求超时，请重试", then calls onCompleted(). A quiet one runs onError() and then onCompleted() with no toast. A 40001 response is identical in both modes, because it never toasts.

Some edge cases stay as they are. A response without a code field still throws NullPointerException from the string switch before any toast logic runs, so the flag does not hide or change that. Exception types outside the four checked still get no message in either mode. A missing msg still reaches ToastUtil.showShort as null when toasts are on, exactly as now. I am not changing what gets shown, only whether it is shown.

Nothing else needs to change. The ToastUtil import is still used, now by the helper. The generic parameter and the raw Subscriber supertype stay as they are. A test elsewhere inspects subscribers by checking for BaseSubscriber inside a SafeSubscriber, and it still matches because the type is the same. No callback signature changes, so no override in the presenters breaks.

A test should pin down both modes. For a default subscriber, a 40002 response should call onFailed and show the msg, and a ConnectException should call onError, show the connection message and then call onCompleted. For a subscriber built with false, the same inputs should call the same hooks in the same order and never reach ToastUtil. A 40001 response should reach onSuccess with the full text in both modes. The test should also check that an unlisted code such as 50000 calls onFailed without a toast when quiet.

@@ -3,7 +3,8 @@
  * onNext reads the JSON "code" field: 40001 goes to onSuccess with the full text, and any other
  * code calls onFailed and shows the server's msg as a short toast. onError first calls the
  * onError() hook, then shows a toast for timeout, connection, HTTP and unknown-host failures, and
- * finally calls onCompleted. Subclasses supply the three hooks.
+ * finally calls onCompleted. Subclasses supply the three hooks. A subscriber created with
+ * showToast set to false makes the same calls in the same order but shows no toast at all.
  */
 package com.za.house.app.api;
 
@@ -26,6 +27,25 @@
 public abstract class BaseSubscriber<T> extends Subscriber {
 
     /**
+     * Whether failures are reported to the user as toasts. Requests that run in the background,
+     * where a message would appear out of nowhere, can turn this off and handle the failure in
+     * onFailed or onError instead.
+     */
+    private final boolean showToast;
+
+    public BaseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to keep the server msg and the network messages from being shown;
+     *                  the hooks are still called in the same order.
+     */
+    public BaseSubscriber(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
      * Empty here; onError calls it as well, so an override runs after a request fails as well as
      * after it completes.
      */
@@ -40,8 +60,8 @@
     protected abstract void onSuccess(String s);
 
     /**
-     * Runs for every code other than 40001; the msg toast may be shown just before or just after
-     * it.
+     * Runs for every code other than 40001; unless toasts are turned off, the msg toast may be
+     * shown just before or just after it.
      */
     protected abstract void onFailed();
 
@@ -52,14 +72,14 @@
         // The hook runs before any toast, and exceptions of other types get no message at all.
         onError();
         if (e instanceof SocketTimeoutException) {
-            ToastUtil.showShort("网络请求超时，请重试");
+            showMessage("网络请求超时，请重试");
         } else if (e instanceof ConnectException) {
-            ToastUtil.showShort("网络中断，请检查您的网络状态");
+            showMessage("网络中断，请检查您的网络状态");
         } else if (e instanceof HttpException) {
             // A non-2xx HTTP response shows the same message as a dropped connection.
-            ToastUtil.showShort("网络中断，请检查您的网络状态");
+            showMessage("网络中断，请检查您的网络状态");
         } else if (e instanceof UnknownHostException) {
-            ToastUtil.showShort("网络错误，请检查您的网络后重试");
+            showMessage("网络错误，请检查您的网络后重试");
         }
         onCompleted();
     }
@@ -98,25 +118,34 @@
                 onSuccess(object.toString());
                 break;
             case 1:
-                ToastUtil.showShort(jsonObject.getString("msg"));
+                showMessage(jsonObject.getString("msg"));
                 onFailed();
                 break;
             case 2:
                 onFailed();
-                ToastUtil.showShort(jsonObject.getString("msg"));
+                showMessage(jsonObject.getString("msg"));
                 break;
             case 3:
                 onFailed();
-                ToastUtil.showShort(jsonObject.getString("msg"));
+                showMessage(jsonObject.getString("msg"));
                 break;
             case 4:
                 onFailed();
-                ToastUtil.showShort(jsonObject.getString("msg"));
+                showMessage(jsonObject.getString("msg"));
                 break;
             default:
                 onFailed();
-                ToastUtil.showShort(jsonObject.getString("msg"));
+                showMessage(jsonObject.getString("msg"));
                 break;
         }
     }
+
+    /**
+     * Shows msg as a short toast unless this subscriber was created with showToast false.
+     */
+    private void showMessage(String msg) {
+        if (showToast) {
+            ToastUtil.showShort(msg);
+        }
+    }
 }
